Payments can be fetched page by page only through the call that returns its response directly. The query prepared for the request dispatcher always asks for start 0 and 200 rows, so code that works with callbacks cannot ask for a later page or a different page size.

Please let callers request a chosen page of payments, with a chosen row count, through the dispatcher and get the answer in a callback. A negative page or a row count below one should be refused with an IllegalArgumentException. The default query and the existing direct page fetch must keep sending what they send today.

There are two ways to ask for payments here, and they differ in what the caller can choose. fetchPage takes lasttag, lastIds, page and recordNum, and returns a RemoteResponse directly. getParamBuilder takes nothing and produces a ParamBuilder whose start is the literal 0 and whose length is the literal 200. The first is flexible but hands its result straight back, so the calling thread has to wait for it. The second suits the dispatcher but describes only one page.

The cause is simply that those two numbers are written into the builder method. Nothing about ParamBuilder forces it: start and length go in through addBodyParam as ordinary int values, and a caller's page and row count are ints as well. So the need is for a query with the same shape and two values left open, plus a public way to send it with a callback.

I could let callers take the builder from getParamBuilder and call addBodyParam again for start and length. That depends on whether a second value under the same key replaces the first or is sent beside it, and it spreads the parameter names into screens and sync code. I would rather keep the names in this class and offer a method that says what it does, requestPage, taking page, recordNum and an AbstractResponseCallback.

Another route is to wrap fetchPage in a thread of my own and call the callback from there. That would bypass RequestDispatcher, which the class already uses for callback-style work, and I would have to decide which thread the callback runs on. Handing a ParamBuilder and a callback to execute keeps that decision where it probably already lives.

To avoid two copies of the query, the body of getParamBuilder moves into a private buildPageQuery with page and recordNum as arguments, and getParamBuilder becomes a call to it with FIRST_PAGE and DEFAULT_PAGE_SIZE. Those constants are 0 and 200, so the default query still carries lasttag 0, lastIds 0, start 0 and length 200, is still a GET for all_payment, and is still tagged with the PAYMENT type. I make both constants public because a caller of requestPage needs to know where counting begins and may have no opinion about the size.

The meaning of page deserves care. The comment in fetchPage says that start is the page number itself, not multiplied by recordNum. It would be easy to write page times recordNum in the new query, because the name start suggests an offset, and the two routes would then return different rows for the same arguments. I send page unchanged and state it in the documentation of both methods.

Take page 3 with 50 rows. Today the dispatcher route has no place for these numbers: getParamBuilder gives start 0 and length 200 whatever the caller wants. With requestPage(3, 50, callback), the builder carries start 3 and length 50, the same two values fetchPage puts in its map for that page and row count. An offset reading would have sent 150, which is not what this interface expects. For requestPage(FIRST_PAGE, DEFAULT_PAGE_SIZE, callback), the values are 0 and 200, identical to the default query.

Bad arguments need an answer before anything goes out. A page of -1 or a row count of 0 has no sensible meaning, and the server's reaction to either is not something I want to rely on. requestPage throws IllegalArgumentException for a page below FIRST_PAGE and for a recordNum below 1, in the calling thread and with the offending value in the message. I do not add these checks to fetchPage: SynchrnzTool calls it with its own page and size, and its behaviour should not shift because of a new entry point. I also set no upper limit on recordNum, since 200 is only the default here and nothing says that it is a maximum.

The markers remain at 0 in the new request. Opening lasttag and lastIds too would turn it into an incremental fetch, which is a larger question: the builder passes the number 0 for lastIds while fetchPage takes a String, so I would first have to settle which form the dispatcher route should send. fetchPage remains the choice for callers that hold markers, and the documentation of requestPage says that its markers are fixed.

One point still has to be checked. The builder is tagged with BizFactory.BizType.PAYMENT, and the dispatcher probably uses that tag to decide how a response is handled. I keep the tag because this is a payment query like the default one, but I should confirm that execute with a tagged builder reports to the callback in the usual way. The opening comment of the file also needs its list of dispatcher-based methods extended, and its wording about getParamBuilder tightened, since that method only returns a builder.

A test should pin down the default query first: start 0, length 200, both markers 0 and the PAYMENT type. Then it should check that page 3 with 50 rows reaches the dispatcher as 3 and 50, which guards against someone multiplying later. The boundaries are worth one case each: page 0 and row count 1 are accepted, while page -1 and row count 0 throw and leave the dispatcher untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the remote requests for payment bills: fetching a page, committing local bills, uploading
  * one receipt and starting a batch sync. fetchPage and commit call RemoteClient helpers directly
- * on "/api/loginApi.do" with header and parameter maps, while uploadReceipt, sendRequest and
- * getParamBuilder hand ParamBuilder or BatchRequest objects to RequestDispatcher.
+ * on "/api/loginApi.do" with header and parameter maps, while requestPage, uploadReceipt and
+ * sendRequest hand ParamBuilder or BatchRequest objects to RequestDispatcher. getParamBuilder
+ * returns the default query, which is the first page of what requestPage can ask for.
  */
 package com.dornemex.youshang.android.scm.business.payment;
 
@@ -30,10 +31,23 @@
  */
 public class PaymentRemoteService extends RemoteClient {
 
+    /**
+     * Number of the first page, as sent in "start".
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * Rows per page in the default query.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 200;
+
     private final String logTag = PaymentRemoteService.class.getSimpleName();
 
     /**
      * 获取一页数据
+     * <p>
+     * Returns the response directly; requestPage reports to a callback instead. Both send the
+     * page number unchanged as "start".
      */
     public RemoteResponse fetchPage(long lasttag, String lastIds, int page, int recordNum) {
         // start is sent as the page number itself, not multiplied by recordNum; the site id comes
@@ -49,6 +63,28 @@
         params.put("length", recordNum);
 
         return fetchWithParams("/api/loginApi.do", headers, params, null);
+    }
+
+    /**
+     * Requests one page of payments through the dispatcher, which reports to the callback.
+     * <p>
+     * Both markers are fixed at 0, as in getParamBuilder; callers that hold markers of their own
+     * use fetchPage.
+     *
+     * @param page      page number, counted from FIRST_PAGE
+     * @param recordNum rows per page, at least 1
+     * @param callback  receives the response
+     * @throws IllegalArgumentException if page is below FIRST_PAGE or recordNum is below 1
+     */
+    public void requestPage(int page, int recordNum, AbstractResponseCallback callback) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (recordNum < 1) {
+            throw new IllegalArgumentException("recordNum must be at least 1: " + recordNum);
+        }
+
+        RequestDispatcher.getInstance().execute(buildPageQuery(page, recordNum), callback);
     }
 
     @SuppressWarnings("unchecked")
@@ -87,13 +123,22 @@
 
     @Override
     public ParamBuilder getParamBuilder() {
-        // Default query: markers at 0, start 0, 200 rows, tagged with the PAYMENT type.
+        // Default query: the first page at the default size.
+        return buildPageQuery(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the payment query for one page, shared by getParamBuilder and requestPage.
+     */
+    private ParamBuilder buildPageQuery(int page, int recordNum) {
+        // Markers at 0, tagged with the PAYMENT type; start is the page number itself, not
+        // multiplied by recordNum, as in fetchPage.
         ParamBuilder builder = ParamBuilder.createQuery(ParamBuilder.RequestType.GET, "all_payment");
         
         builder.addBodyParam("lasttag", 0);
         builder.addBodyParam("lastIds", 0);
-        builder.addBodyParam("start", 0);
-        builder.addBodyParam("length", 200);
+        builder.addBodyParam("start", page);
+        builder.addBodyParam("length", recordNum);
         
         builder.setBizType(BizFactory.BizType.PAYMENT);
 
